Channel icons and on-demand type pictures are always built by gluing the web base URL in front of whatever path the service returns. When the service hands back a full http or https address, for example a picture hosted elsewhere, the app produces a broken address with the base stuck in front of it. The app should accept both forms. Relative paths should be combined with the base exactly as today. Paths that are already complete web addresses should be used unchanged. This should apply to live channels, the user's own channels and on-demand types alike.

Today three places turn a path from the service into an image address. getLiveChannels builds iconPath as SystemConast.WEBURL plus the row's "snapshotpath". getMyLiveChannels does the same into a MyChannelInfo. getNoLiveTypes sets the icon to SystemConast.WEBURL plus "picpath". All three concatenate blindly. That is correct only while the server sends paths relative to that base. The comment in getLiveChannels already warns that no separator is added and that the base must end where the relative path begins. Nothing covers a row whose path is already a complete URL.

Take a snapshotpath such as "upload/a.jpg". Today the icon is WEBURL followed by "upload/a.jpg", and I want exactly the same afterwards. Now take a snapshotpath that begins with "https://" and a host. Today the icon is WEBURL immediately followed by "https://…", a string with two schemes in it that no image loader can fetch. After the change that value passes through untouched. The same holds for a picpath on an on-demand type.

I want one private helper in the service that owns this rule, so the three call sites cannot drift apart. The rule is small. If the path starts with "http://" or "https://", ignoring case, it is returned as is. Otherwise it is WEBURL plus the path, with no separator, exactly as now. I check the start with String.regionMatches and ignoreCase set to true, which is plain standard library. A path shorter than the prefix simply fails the match and falls through to the old concatenation, so no length check is needed. The paths come from getString, which throws on a missing key, and that exception already ends in each method's catch. The helper therefore never sees an absent path, and I don't add a null branch.

I considered a broader cleanup of the join, such as inserting or collapsing a slash between base and path. I reject it. It would change the address produced for every existing relative path whenever WEBURL ends or the path starts in a way the current data depends on, and the comment says that data is arranged to meet without a separator. I also reject handling protocol-relative "//host" paths or other schemes. The service has given no sign of them, and treating "//" specially could reinterpret a relative path that merely starts with a slash. Keeping the test to the two web schemes means no address that works today changes.

Case matters a little. A server might send "HTTP://" in upper case, and regionMatches with ignoreCase covers that without lowering the whole string, so the returned path keeps its original spelling. Leading whitespace is not trimmed. A path with a leading space is treated as relative, as today, so behaviour for odd data does not change silently.

At the call sites, getLiveChannels and getMyLiveChannels build iconPath through the helper, and getNoLiveTypes passes picpath through it in setIcon. The comment in getLiveChannels that describes the joining has to say that only relative paths are joined and that complete http or https addresses are kept. The comment in getNoLiveTypes still says picpath is handled the same way as channel icons. That remains true, but I reword it so it doesn't read as if picpath is always prefixed. Nothing else in the methods moves: the ordering of rows, the catch-and-return behaviour, the printing and the SOAP calls stay as they are. No public signature changes, so LoadActivity's calls to getLiveChannels and getNoLiveTypes, DBManger's use of the service and the test that calls getMyLiveChannels all keep compiling and get the same lists for relative paths.

A test should pin three cases for each of the three lists, through whatever stubbed response the existing tests use, which probably means going through getMyLiveChannels as the test already does. The first is a relative path, which yields WEBURL plus the path byte for byte. The second is an "https://" path, which yields the path unchanged. The third is an upper-case "HTTP://" path, which is also unchanged. A short path like "a.jpg" is worth a case too, to show it is still prefixed and does not trip the prefix check.

The risk is low. The only addresses that change are ones that were malformed before, and the decision is made in one place, so a later need such as another scheme has an obvious home.

@@ -64,9 +64,10 @@
 		        	JSONObject jsLives=(JSONObject)rows.opt(i);
 		        	LiveChannelInfo lives=new LiveChannelInfo();
 		        	lives.setId(jsLives.getInt("id"));
-		        	// snapshotpath is joined to WEBURL with no separator added, so the base must
-		        	// already end where the relative path begins.
-		        	String iconPath=SystemConast.WEBURL+jsLives.getString("snapshotpath");
+		        	// A relative snapshotpath is joined to WEBURL with no separator added, so the base
+		        	// must already end where the relative path begins. A snapshotpath that is already
+		        	// a complete http or https address is used unchanged.
+		        	String iconPath=buildImageUrl(jsLives.getString("snapshotpath"));
 		        	lives.setIcon(iconPath);
 		        	lives.setName(jsLives.getString("program_name"));
 		        	lives.setVideourl(jsLives.getString("program_url2"));
@@ -117,10 +118,11 @@
 		        	 JSONObject jsTypes=(JSONObject)rows.opt(i);
 		        	 NoLiveType type=new NoLiveType();
 		        	 // sort_identifier becomes the type code and sort_name the display name.
-		        	 // picpath is prefixed with WEBURL in the same way as the channel icons.
+		        	 // picpath goes through the same rule as the channel icons: relative paths are
+		        	 // prefixed with WEBURL, complete http or https addresses are kept as they are.
 		        	 type.setTypeCode(jsTypes.getString("sort_identifier"));
 		        	 type.setTypeName(jsTypes.getString("sort_name"));
-		        	 type.setIcon(SystemConast.WEBURL+jsTypes.getString("picpath"));
+		        	 type.setIcon(buildImageUrl(jsTypes.getString("picpath")));
 		        	 types.add(type);
 		         }
 		     } 
@@ -157,7 +159,7 @@
 				        	// mapped into MyChannelInfo objects.
 				        	MyChannelInfo lives=new MyChannelInfo();
 				        	lives.setId(jsLives.getInt("id"));
-				        	String iconPath=SystemConast.WEBURL+jsLives.getString("snapshotpath");
+				        	String iconPath=buildImageUrl(jsLives.getString("snapshotpath"));
 				        	lives.setIcon(iconPath);
 				        	lives.setName(jsLives.getString("program_name"));
 				        	lives.setVideourl(jsLives.getString("program_url2"));
@@ -218,6 +220,27 @@
 		}
 		return programes;
 	}
+	
+	/**
+	 * 拼接图片地址。
+	 * A relative path is appended to WEBURL exactly as before, with no separator added. A path
+	 * that already starts with http:// or https:// (in any letter case) is returned unchanged, so
+	 * the service may point pictures at a complete address without the base being put in front.
+	 */
+	private String buildImageUrl(String path){
+		if(isAbsoluteUrl(path)){
+			return path;
+		}
+		return SystemConast.WEBURL+path;
+	}
+	
+	/**
+	 * Whether the path already carries an http or https scheme. Shorter paths simply do not match.
+	 */
+	private boolean isAbsoluteUrl(String path){
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 
 
 }
